Every query built by `GifsQuery.factory` requests exactly 25 results per call, whatever the screen needs. A small strip of previews fetches more than it shows, and a large grid has to make extra round trips to fill itself.

Let callers choose the page size for trending, search and emoji queries when they build the query. Existing calls from Kotlin and Java that name no size must keep compiling and still get 25 results per request. A page size of zero or less should be refused with an `IllegalArgumentException` when the query is built, not when it is first run.

The three query classes all pass the private constant `LIMIT`, which is 25, to the matching `GiphyCore.apiClient` method. The caller controls only the offset and the completion handler through `queryGifs`, and the media type, rating or search text through the factory. So the page size is fixed for every screen, although the client methods already accept it as an ordinary argument. The need is only to carry a caller's number from the factory to those three client calls.

I want the size to belong to the query and not to each `queryGifs` call. A parameter on `queryGifs` would change the interface method, which would break any other implementation of `GifsQuery`, and it would make every scroll handler repeat a number that does not change between pages. A mutable property on the factory would be worse, because `GifsQuery.factory` is a single shared instance and one screen would then change the page size of another. A last parameter on `trending`, `search` and `emoji` keeps each query immutable and sits beside the other choices made when it is built.

Existing callers matter here. `GiphyDialogFragment` is Java and builds its query with `GifsQuery.factory.trending(MediaType.gif, RatingType.pg13)`. A Kotlin default value alone does not help Java, since Java would see only the three-argument method and that line would stop compiling. With `@JvmOverloads` on each factory method, the compiler also emits the shorter signature, so the two-argument `trending`, the three-argument `search` and the no-argument `emoji` all remain. Each of them fills in 25.

A size of zero or less makes no sense for a page, and without a check it would go straight to the client and probably come back as an empty page or a service error, far from the mistake. I put the check in a small private base class, `PagedGifsQuery`, which holds the page size and calls `require` in its `init` block. All three query classes extend it, so the rule and its message exist once, and the exception is thrown from the factory call itself. I set no upper bound: the service probably has its own maximum, but nothing in this code states one, and a guessed number could reject valid requests.

Two examples show the difference. Today `emoji().queryGifs(50, handler)` calls the client's `emoji` with limit 25 and offset 50, and it still does so afterwards. A strip that wants ten trending items has no way to ask for them now: `trending(MediaType.gif, RatingType.pg13)` at offset 0 sends limit 25. With the new argument, `trending(MediaType.gif, RatingType.pg13, 10)` at offset 0 sends limit 10, and passing 0 in place of 10 throws with the message "pageSize must be positive, was 0".

The offset keeps its meaning. `queryGifs` forwards it unchanged, and it is not multiplied by the page size, so a caller that advances by the number of items it already holds needs no adjustment. Once the size can vary, the name `LIMIT` and its comment are misleading, because the constant is then only the fallback. I rename it to `DEFAULT_PAGE_SIZE`, which is safe because it is private, and I correct the interface comment, which currently promises 25 per request.

Tests should pin down the limit that reaches the client for each of the three kinds of query, once with no size given and once with a size such as 10, while the offset arrives untouched. They should also check that 1 is accepted and that 0 and -1 throw `IllegalArgumentException` from the factory method before any client call. Finally, a short Java test that uses the shorter signatures is worthwhile, because a Kotlin test would still compile if the `@JvmOverloads` annotations were lost.

@@ -9,48 +9,60 @@
 import java.util.concurrent.Future
 
 /**
- * Pages GiphyCore.apiClient results 25 per request: the shared Factory builds a trending, search
- * or emoji query, and each queryGifs call passes the caller's offset and completion handler to the
- * matching client method and returns that method's Future.
+ * Pages GiphyCore.apiClient results, 25 per request unless the factory call names another page
+ * size: the shared Factory builds a trending, search or emoji query, and each queryGifs call passes
+ * the query's page size with the caller's offset and completion handler to the matching client
+ * method and returns that method's Future. The offset counts results, not pages. A page size below
+ * 1 makes the factory call throw IllegalArgumentException.
  */
 interface GifsQuery {
     fun queryGifs(offset: Int, completionHandler: CompletionHandler<in ListMediaResponse>): Future<*>
 
     class Factory private constructor() {
-        fun trending(mediaType: MediaType, ratingType: RatingType): GifsQuery {
-            return TrendingGifsQuery(mediaType, ratingType)
+        @JvmOverloads
+        fun trending(mediaType: MediaType, ratingType: RatingType, pageSize: Int = DEFAULT_PAGE_SIZE): GifsQuery {
+            return TrendingGifsQuery(mediaType, ratingType, pageSize)
         }
 
-        fun search(search: String, mediaType: MediaType, ratingType: RatingType): GifsQuery {
-            return SearchGifsQuery(search, mediaType, ratingType)
+        @JvmOverloads
+        fun search(search: String, mediaType: MediaType, ratingType: RatingType, pageSize: Int = DEFAULT_PAGE_SIZE): GifsQuery {
+            return SearchGifsQuery(search, mediaType, ratingType, pageSize)
         }
 
-        fun emoji(): GifsQuery {
-            return EmojiGifsQuery()
+        @JvmOverloads
+        fun emoji(pageSize: Int = DEFAULT_PAGE_SIZE): GifsQuery {
+            return EmojiGifsQuery(pageSize)
         }
 
-        private class EmojiGifsQuery : GifsQuery {
-            override fun queryGifs(offset: Int, completionHandler: CompletionHandler<in ListMediaResponse>): Future<*> {
-                return GiphyCore.apiClient
-                    .emoji(LIMIT, offset, completionHandler)
+        // Holds the page size of a query and rejects one that cannot hold any result.
+        private abstract class PagedGifsQuery(protected val pageSize: Int) : GifsQuery {
+            init {
+                require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             }
         }
 
-        private class SearchGifsQuery constructor(private val search: String, private val mediaType: MediaType, private val ratingType: RatingType) : GifsQuery {
+        private class EmojiGifsQuery constructor(pageSize: Int) : PagedGifsQuery(pageSize) {
             override fun queryGifs(offset: Int, completionHandler: CompletionHandler<in ListMediaResponse>): Future<*> {
-                return GiphyCore.apiClient.search(search, mediaType, LIMIT, offset, ratingType, null, null, completionHandler)
+                return GiphyCore.apiClient
+                    .emoji(pageSize, offset, completionHandler)
             }
         }
 
-        private class TrendingGifsQuery constructor(private val mediaType: MediaType, private val ratingType: RatingType) : GifsQuery {
+        private class SearchGifsQuery constructor(private val search: String, private val mediaType: MediaType, private val ratingType: RatingType, pageSize: Int) : PagedGifsQuery(pageSize) {
             override fun queryGifs(offset: Int, completionHandler: CompletionHandler<in ListMediaResponse>): Future<*> {
-                return GiphyCore.apiClient.trending(mediaType, LIMIT, offset, ratingType, completionHandler)
+                return GiphyCore.apiClient.search(search, mediaType, pageSize, offset, ratingType, null, null, completionHandler)
+            }
+        }
+
+        private class TrendingGifsQuery constructor(private val mediaType: MediaType, private val ratingType: RatingType, pageSize: Int) : PagedGifsQuery(pageSize) {
+            override fun queryGifs(offset: Int, completionHandler: CompletionHandler<in ListMediaResponse>): Future<*> {
+                return GiphyCore.apiClient.trending(mediaType, pageSize, offset, ratingType, completionHandler)
             }
         }
 
         companion object {
-            // Number of results requested per page.
-            private const val LIMIT = 25
+            // Number of results requested per page when the factory call names no page size.
+            private const val DEFAULT_PAGE_SIZE = 25
 
             val instance = Factory()
         }
